The section-loading test in RequestManagerTest uses some dated, clumsy constructs. Its timeout loop is based on wall-clock time, so a clock adjustment can cut the 15-second wait short or stretch it. Received messages sit in a list and are taken with `remove(0)`, which hides that they are consumed in arrival order. An unchecked-cast suppression covers the whole test method just to read two maps. The test should say the same things in current idioms: an elapsed-time deadline, a first-in-first-out queue, and the unchecked cast kept to one spot. Every assertion must stay as it is.

The test starts the stub server and sends two loads through `RequestManager`. It then waits for a handler on the main looper to store a copy of each reply. `await` does the waiting. It computes `end` from `System.currentTimeMillis()` plus 15000. While the list is empty and the current millisecond time is below `end`, it sleeps 50 ms and idles the main looper. Then it asserts the list is not empty with the message "no answer" and returns `got.remove(0)`. The pattern works, but three parts of it are older than they need to be.

The first is the clock. `currentTimeMillis` is wall-clock time, and the system may adjust it while the test is waiting. If the clock jumps forward by a minute, the loop decides the 15 seconds are over almost at once. A message that was about to arrive then shows up as a false "no answer" failure. `System.nanoTime()` exists to measure elapsed intervals and does not follow wall-clock changes. The usual way to use it is to build a deadline and compare with `System.nanoTime() - end < 0`, never `now < end`, because nanoTime values may be negative or wrap. Writing the 15 seconds as `TimeUnit.SECONDS.toNanos(15)` and the pause as `TimeUnit.MILLISECONDS.sleep(50)` also puts the unit next to each number, so readers no longer have to work out that 15000 means milliseconds.

The second is the container. The handler appends copies and `await` takes the oldest with `remove(0)` on an `ArrayList`. That is a queue written with list calls. An `ArrayDeque<Message>` typed as `Deque<Message>` says so directly. The handler keeps calling `add`, which appends at the tail. `await` calls `poll()`, which takes from the head. The order is the same as before. `poll()` returns null on an empty queue instead of throwing, but that case cannot reach it, because the `assertFalse("no answer", got.isEmpty())` check stays immediately before it. `java.util.List` was only used for this variable and for `await`'s parameter, so its import goes. `ArrayDeque`, `Deque` and `TimeUnit` are imported instead. `ArrayList` is still needed for the map value type.

I considered a `LinkedBlockingQueue` with a timed `poll`, since that would drop the sleep loop completely. It does not work here. Under Robolectric the main looper only delivers messages when the test idles it. A blocking poll on the test thread would wait the full timeout while the message sat undelivered in the looper. The looper has to be idled by hand, so a plain deque with the sleep-and-idle loop is the right fit.

The third is the unchecked cast. `@SuppressWarnings("unchecked")` currently sits on `albumsAndSingersArriveUnderTheirOwnCodes`. It therefore silences unchecked warnings for every line of the test, including any that might be added later, only because two lines cast `msg.obj` to `HashMap<String, ArrayList<Object>>`. A small private static helper, `sections(Message)`, can do that cast and carry the suppression on itself alone. Its doc comment explains why the cast cannot be checked: the type arguments are erased at run time. The test method then loses its annotation, and both call sites read `sections(albums)` and `sections(singers)`. That makes them shorter and identical in shape.

It might seem simpler to cast to the raw `HashMap` or to `Map<?, ?>` and avoid the warning that way. But the assertions call `size()`, `isEmpty()` and `get(0)` on the section lists. A wildcard map would need a second cast on every lookup, which is worse than what is there now. One typed helper keeps every assertion line as it reads today.

Here is what the checks do after the change. For the album load the handler receives a message with `what` 353. The test asserts the code and that `albums.obj` is the same object as `manager.recommendedAlbums`. It then reads the map through `sections(albums)`, asserts that the "353" and "103" lists have equal sizes, and asserts that the first "103" item is an `AlbumInfo`. The singer load goes the same way with 352, `manager.recommendedSingers`, a non-empty "352" list and an `ArtistInfo` at the head of "102". No assertion is removed or loosened, and no expected value changes.

Here is one example of the timing change. Suppose the album reply is posted after about 120 ms. Today the loop runs three sleeps of 50 ms with an idle after each. The third idle delivers the message, the loop ends, and `remove(0)` returns it, leaving the list empty. With the new lines the same three rounds happen, `poll()` returns that message, and the deque is empty for the singer load. Now suppose the wall clock is set forward by 20 seconds during the first sleep. Today `currentTimeMillis()` is already past `end` at the next check, so the loop stops after one round and the test fails with "no answer". With nanoTime the elapsed time is about 50 ms, so `System.nanoTime() - end` is still well below zero and the loop keeps going until the reply arrives.

Other parts stay unchanged on purpose. The handler still stores `Message.obtain(msg)`, because the looper recycles the original message after `handleMessage` returns, and its comment stays correct. The class comment still describes `await` correctly as polling the main looper until the handler has stored a copy. The doc comment on `await` needs a small update: it should say that the first message is taken from the queue rather than removed from a list, and that the 15 seconds are measured as elapsed time.

This is test code, so no caller outside this class depends on `await`, the new helper, or the type of `got`. `RequestManager`, `StubServer` and the bean classes are used exactly as before. What this test pins down stays the same: each load reaches the caller's handler under its own code, with the manager's own map as the object and the section lists shaped as expected. Only the way the test waits and reads the maps changes.

@@ -21,9 +21,11 @@
 import com.web.bean.ArtistInfo;
 import com.web.bean.LyricInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,27 +38,36 @@
 public class RequestManagerTest {
 
 	/**
-	 * Polls for up to 15 s, sleeping 50 ms and then idling the main looper so that the handler
-	 * receives posted messages. It removes and returns the first message and fails if none
-	 * arrived.
+	 * Polls for up to 15 s of elapsed time, sleeping 50 ms and then idling the main looper so
+	 * that the handler receives posted messages. It takes the oldest message from the queue and
+	 * fails if none arrived.
 	 */
-	private static Message await(List<Message> got) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (got.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+	private static Message await(Deque<Message> got) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (got.isEmpty() && System.nanoTime() - end < 0) {
+			TimeUnit.MILLISECONDS.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse("no answer", got.isEmpty());
-		return got.remove(0);
+		return got.poll();
 	}
 
+	/**
+	 * Returns the section map that a load sends as the message object. The cast cannot be
+	 * checked because the map's type arguments are erased at run time, so the warning is
+	 * confined to this one place.
+	 */
 	@SuppressWarnings("unchecked")
+	private static HashMap<String, ArrayList<Object>> sections(Message msg) {
+		return (HashMap<String, ArrayList<Object>>) msg.obj;
+	}
+
 	@Test
 	public void albumsAndSingersArriveUnderTheirOwnCodes() throws Exception {
 		// This test uses the plain Robolectric runner, so it starts the server itself before any
 		// request.
 		StubServer.startForTests();
-		final List<Message> got = new ArrayList<Message>();
+		final Deque<Message> got = new ArrayDeque<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -73,7 +84,7 @@
 		// and "103" lists have the same size, and "103" holds AlbumInfo items.
 		assertEquals(353, albums.what);
 		assertSame(manager.recommendedAlbums, albums.obj);
-		HashMap<String, ArrayList<Object>> a = (HashMap<String, ArrayList<Object>>) albums.obj;
+		HashMap<String, ArrayList<Object>> a = sections(albums);
 		assertEquals(a.get("353").size(), a.get("103").size());
 		assertTrue(a.get("103").get(0) instanceof AlbumInfo);
 
@@ -83,7 +94,7 @@
 		// items.
 		assertEquals(352, singers.what);
 		assertSame(manager.recommendedSingers, singers.obj);
-		HashMap<String, ArrayList<Object>> s = (HashMap<String, ArrayList<Object>>) singers.obj;
+		HashMap<String, ArrayList<Object>> s = sections(singers);
 		assertFalse(s.get("352").isEmpty());
 		assertTrue(s.get("102").get(0) instanceof ArtistInfo);
 	}
